Revenue reports that arrive with only an amount carry far less than reports built from an ad. When the money-only upload is used, the posted record holds just the OAID and the money. It has no channel, device brand, system model, package name or app name. On the server these records cannot be split by channel or app the way the other reports can.

Both upload paths should send the same set of fields and differ only in where the amount comes from. The request should also be built and sent in one place so the two paths cannot drift apart again.

The class has two public entry points named uploadPrice. Each asks Umeng for the OAID and, inside the callback, builds an UpoloadPrice, turns it into JSON with Gson and posts it to the income record endpoint. The overload that takes an ATAdInfo sets seven fields: oaid, money from getPublisherRevenue, channel from CApplication, device brand into iphoneName, system model into iphoneNumber, package name and app name. The overload that takes a plain double sets only oaid and money. Its own comment notes that Gson drops the null fields, so the channel, device and app fields never appear in that body.

That gap is the real problem. Both overloads post to the same URL with the same object type, and the receiving side presumably groups records by channel and app. A record sent through the double overload cannot be placed in those groups, even though the money-only path has what it needs to fill them. The channel comes from the application singleton, the device details come from SystemUtil, and the package and app name come from the Context, which this overload already receives. Nothing in the ad object is needed for those five fields, so leaving them empty is an omission, not a limit.

The second problem causes the first. The two callbacks are near copies: the URL literal is written twice, the Gson call twice, and the whole HttpBuiler chain with its empty onError and onResponse twice. The ad-based path has its extra fields and the money-only path does not, and nothing ties them together. If I only copied the five setters into the second overload, the file would have three duplicated blocks waiting to drift the next time a field is added.

So I plan to split the work into two private helpers. buildPrice takes the Context, the OAID and the amount, and fills every field that does not depend on the ad. postPrice takes a finished UpoloadPrice, serialises it and sends it. Each public overload then has a one-line callback body that passes its own source of money to buildPrice and hands the result to postPrice. The URL moves into a private constant, UPLOAD_PRICE_URL, holding exactly the literal that both overloads use today, so the endpoint does not change.

I considered having the money-only overload build a dummy ATAdInfo, or having the ad overload call the double overload with adInfo.getPublisherRevenue(). The first is not possible without reaching into the ad SDK's classes. The second would be a smaller change, and it would make the ad overload depend on the double overload's exact behaviour. It would also force the amount through a primitive double, which I want to avoid for the reason below. A shared builder that both overloads call keeps them equal and independent.

The type of the money parameter on buildPrice needs care. I do not know for certain whether getPublisherRevenue returns a primitive or a boxed Double, or whether setMoney takes double or Double. Today the ad overload passes the getter's result straight into setMoney. If both are boxed, a null revenue passes through as null. If I declared the helper's parameter as a primitive double, a null from the getter would throw on unboxing where today it does not. Declaring it as Double keeps every combination working. A primitive from the getter or from the double overload is boxed on the way in. Inside, setMoney either takes the Double as it is or unboxes it exactly where today's code would have.

Threading stays as it is. Both overloads still call UMConfigure.getOaid first and build nothing until onGetOaid fires. The helpers run inside that callback, on whatever thread delivers it, just as the inline code does now. The anonymous listener still captures the final context and adInfo or money parameters. Both response callbacks stay empty, so a failed post still has no effect on the app. postPrice keeps the same GenericsCallback of PublicData with a JsonGenericsSerializator. Every import is still used, so the import list does not change.

Take a call to the double overload with an amount of 0.05. Today the posted body holds only the oaid value Umeng hands back and a money of 0.05. Every other field is null and left out by Gson. After the change the same call posts the oaid, money 0.05, the application's appChannnel, the device brand as iphoneName, the system model as iphoneNumber, the package name from PackageUtils and the my_app_name string. Those are the same values the ad overload would send on that device.

For a call with an ATAdInfo, such as the one the interstitial helper makes with its entity, nothing should change. The same setters run in the same order with the same values, the same JSON is produced and it goes to the same URL. The only difference is that the code now lives in buildPrice and postPrice instead of inline. That caller keeps compiling against the unchanged public signature.

Several comments have to follow the code. The file header says the double overload sends only oaid and money, so it must say instead that both overloads fill the same fields and differ only in where the amount comes from. The Gson-nulls remark inside the double overload would be false, so it goes. The note about brand going into iphoneName and model into iphoneNumber moves with the setters into buildPrice. The remark about publisher revenue stays on the line in the ad overload that reads it. The javadoc for the double overload should state that the rest of the record is filled from the device and the app.

Adding fields to the money-only body changes what that path posts. It does not change the shape of the record. The endpoint already accepts these fields from the ad path, because they come from the same UpoloadPrice type, so the server should handle them. Any server rule that treated a missing channel as a sign of money-only reports would need checking, though that seems unlikely.

A test should pin down that both overloads produce the same JSON apart from money when given the same Context and OAID. It should also check that the money-only body now contains channel, iphoneName, iphoneNumber, packageName and appName. A third check should confirm that the ad-based body is the same before and after the change. Because the posting goes through HttpBuiler, the most direct test calls buildPrice through a package-level seam or captures the serialised string. Failing that, it can assert on the Gson output of an UpoloadPrice filled the way buildPrice fills it.

@@ -1,9 +1,10 @@
 /*
  * Reports ad revenue to a fixed HTTP endpoint. Each overload first asks Umeng for the device OAID,
  * and only inside that callback does it build an UpoloadPrice, serialize it with Gson and post the
- * JSON as the request body. The ATAdInfo overload fills every field from the ad and the device,
- * while the double overload sends only oaid and money. Both response callbacks are empty, so the
- * outcome of a post has no effect on the app.
+ * JSON as the request body. Both overloads fill the same channel, device and app fields through one
+ * shared builder and post through one shared sender; they differ only in where the money comes from,
+ * the ad's publisher revenue or an amount the caller passes in. Both response callbacks are empty,
+ * so the outcome of a post has no effect on the app.
  */
 package com.calbevik.common.ad.util;
 
@@ -31,6 +32,11 @@
 public class UploadAdPriceUtil {
 
     /**
+     * 广告价格上传地址
+     */
+    private static final String UPLOAD_PRICE_URL = "https://ads.example/yg-api/advertisementController/income/record";
+
+    /**
      * 广告上传
      *
      * @param context
@@ -43,32 +49,8 @@
             @Override
             public void onGetOaid(String oaid) {
 
-                UpoloadPrice upoloadPrice = new UpoloadPrice();
-                upoloadPrice.setOaid(oaid);
                 // Uses the publisher revenue exactly as the SDK reports it for this impression.
-                upoloadPrice.setMoney(adInfo.getPublisherRevenue());
-                upoloadPrice.setChannel(CApplication.getInstance().appChannnel);
-                // The device brand goes into iphoneName and the system model into iphoneNumber,
-                // whatever the field names suggest.
-                upoloadPrice.setIphoneName(SystemUtil.getDeviceBrand());
-                upoloadPrice.setIphoneNumber(SystemUtil.getSystemModel());
-                upoloadPrice.setPackageName(PackageUtils.getPackageName(context));
-                upoloadPrice.setAppName(context.getString(R.string.my_app_name));
-                final String json = new Gson().toJson(upoloadPrice);
-                String url = "https://ads.example/yg-api/advertisementController/income/record";
-
-                HttpBuiler.postStringBuilder(url).content(json).build().execute(new GenericsCallback<PublicData>(new JsonGenericsSerializator()) {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(PublicData response, int id) {
-
-                    }
-                });
+                postPrice(buildPrice(context, oaid, adInfo.getPublisherRevenue()));
             }
         });
 
@@ -79,7 +61,7 @@
      * 广告上传
      *
      * @param context
-     * @param money   广告收益
+     * @param money   广告收益，其余渠道、设备、应用信息与广告上传一致
      */
     public static void uploadPrice(final Context context, final double money) {
         // For callers that have only a revenue amount and no ATAdInfo.
@@ -88,28 +70,53 @@
             @Override
             public void onGetOaid(String oaid) {
 
-                UpoloadPrice upoloadPrice = new UpoloadPrice();
-                upoloadPrice.setOaid(oaid);
-                upoloadPrice.setMoney(money);
-                // Gson leaves out null fields by default, so the channel, device and app fields
-                // are absent from this body.
-                final String json = new Gson().toJson(upoloadPrice);
-                String url = "https://ads.example/yg-api/advertisementController/income/record";
-
-                HttpBuiler.postStringBuilder(url).content(json).build().execute(new GenericsCallback<PublicData>(new JsonGenericsSerializator()) {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(PublicData response, int id) {
-
-                    }
-                });
+                // Channel, device and app fields are filled the same way as for an ad.
+                postPrice(buildPrice(context, oaid, money));
             }
         });
 
     }
+
+    /**
+     * 组装上传数据，两个上传入口共用
+     *
+     * @param context
+     * @param oaid    设备OAID
+     * @param money   广告收益
+     */
+    private static UpoloadPrice buildPrice(Context context, String oaid, Double money) {
+        UpoloadPrice upoloadPrice = new UpoloadPrice();
+        upoloadPrice.setOaid(oaid);
+        upoloadPrice.setMoney(money);
+        upoloadPrice.setChannel(CApplication.getInstance().appChannnel);
+        // The device brand goes into iphoneName and the system model into iphoneNumber,
+        // whatever the field names suggest.
+        upoloadPrice.setIphoneName(SystemUtil.getDeviceBrand());
+        upoloadPrice.setIphoneNumber(SystemUtil.getSystemModel());
+        upoloadPrice.setPackageName(PackageUtils.getPackageName(context));
+        upoloadPrice.setAppName(context.getString(R.string.my_app_name));
+        return upoloadPrice;
+    }
+
+    /**
+     * 提交上传数据
+     *
+     * @param upoloadPrice
+     */
+    private static void postPrice(UpoloadPrice upoloadPrice) {
+        final String json = new Gson().toJson(upoloadPrice);
+
+        HttpBuiler.postStringBuilder(UPLOAD_PRICE_URL).content(json).build().execute(new GenericsCallback<PublicData>(new JsonGenericsSerializator()) {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+
+            }
+
+            @Override
+            public void onResponse(PublicData response, int id) {
+
+            }
+        });
+    }
 }
